The adapter always turns the first row into a banner whenever the first card carries a non-blank bannerUrl. Screens that reuse this adapter, such as a keyword result list, have no way to say "never show a banner here". On those screens the first card loses its clickable app icons and becomes a large image instead. Callers need a simple switch that keeps the banner off for their list. When the switch is off, the first row should show its app icons and accept clicks like any other row. Existing screens must behave exactly as they do now by default.

Today the banner decision is written out twice. bindView takes the banner branch when `position == 0 && !StringUtils.isBlank(item.bannerUrl)`. bindExtras uses the negation, `position != 0 || StringUtils.isBlank(item.bannerUrl)`, to decide whether to attach an ItemClickListener2 to each icon slot. Only the row position and the card data drive the test. Nothing the caller sets plays any part in it. Both ChannelListFragment and SimpleListFragment build the adapter with the same constructor, so a keyword-driven list gets a banner whenever its first card happens to carry a bannerUrl.

I want a caller-controlled switch that defaults to on. A boolean field `bannerEnabled` initialised to `true` keeps every current screen unchanged without touching the constructor. The constructor signature stays as it is, which matters because both fragments call it with six arguments. A public `setBannerEnabled(boolean)` plus `isBannerEnabled()` lets a fragment turn the banner off right after it creates the adapter. It can also do so later.

A seventh constructor parameter would break both existing call sites, so I avoid it. A second alternative is to strip the bannerUrl from the first card inside setItems. That would mutate the model objects the fragments also read through getItem, which is a bad side effect. A flag checked at bind time touches nothing but rendering.

The two copies of the banner test have to stay in sync. If I only added the flag to bindView, a disabled banner row would show icons but get no click listeners, because bindExtras would still see position 0 with a bannerUrl and skip it. So I move the test into one private helper, `isBannerRow(position, item)`, which returns `bannerEnabled && position == 0 && !StringUtils.isBlank(item.bannerUrl)`. bindView branches on it, and bindExtras uses its negation. From then on the two cannot drift apart, and the comment in bindExtras can say so plainly instead of "same banner test as bindView".

The setter calls notifyDataSetChanged so rows already on screen redraw in the right form. That probably goes through BaseListAdapter's getView, which presumably runs createView, bindView and bindExtras again. Recycling stays safe. bindView already sets both the banner container and the action layout visibility on every bind, so a row that was a banner and comes back as an icon row gets `container` GONE and `actionLayout` VISIBLE. The setter returns early when the value does not change, which avoids a pointless redraw.

Here is an example. Take a first card with bannerUrl "b.png" and three apps, with the switch turned off. Under the present lines, row 0 shows the banner, loads "b.png" through the icon path and attaches no listeners. Under the new lines, `isBannerRow` is false. The row hides `container`, shows `actionLayout` and fills `badge`, `pauseIcon` and `resumeIcon` from the three apps. Because the count is 3, `cancelIcon` and `deleteIcon` become INVISIBLE. bindExtras then attaches three ItemClickListener2 instances with categories 0, 1 and 2. With the switch left at its default, the same card gives exactly today's banner.

Other cases are simpler. A blank bannerUrl, or any position other than 0, gives false from the helper no matter what the flag says, so those rows are unaffected. bindExtras still does not check for a null item, just as before. That behaviour is unchanged and outside the purpose here. The file header says the first row becomes a banner whenever its card has a non-blank bannerUrl, which stops being true once the switch exists. I reword it to mention that banners must be enabled, which is the default.

A test should pin down three things. First, a new adapter reports `isBannerEnabled()` as true and still draws the banner for position 0 with a bannerUrl. Second, after `setBannerEnabled(false)` that same row binds as an icon row and gets listeners on its used slots. Third, setting the same value twice does not trigger another data-set change.

@@ -2,8 +2,9 @@
  * Lists AppCard entries on top of BaseListAdapter. createView inflates or reuses a card_item_app
  * row and keeps its view references in an AppItemHolder stored as the view's tag. bindView and
  * bindExtras both read that tag: the first fills the row, and the second attaches an
- * ItemClickListener2 to each app icon slot. The first row becomes a banner when its card has a
- * non-blank bannerUrl, while every other row shows up to five app icons. A ListScrollListener
+ * ItemClickListener2 to each app icon slot. The first row becomes a banner when banners are
+ * enabled (the default) and its card has a non-blank bannerUrl, while every other row shows up
+ * to five app icons. A ListScrollListener
  * registered on the ListView pauses the ImageLoadControl during scrolling; once scrolling stops,
  * it limits the control to the visible rows and resumes it.
  */
@@ -44,6 +45,11 @@
     String sourceName;
     private String pageTag;
     /**
+     * Whether the first row may be drawn as a banner. On by default; when off, every row shows
+     * app icons even if the first card has a bannerUrl.
+     */
+    private boolean bannerEnabled = true;
+    /**
      * Built at field initialisation with this adapter and registered on the ListView in the
      * constructor, replacing any scroll listener the list already had.
      */
@@ -86,6 +92,31 @@
     public final void addItems(List newItems) {
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the banner on the first row on or off and redraws, so rows already on screen switch
+     * between the banner and the icon layout. Setting the current value again does nothing.
+     */
+    public final void setBannerEnabled(boolean enabled) {
+        if (this.bannerEnabled == enabled) {
+            return;
+        }
+        this.bannerEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isBannerEnabled() {
+        return this.bannerEnabled;
+    }
+
+    /**
+     * A row is drawn as a banner only when banners are enabled, it is the first row and its card
+     * has a non-blank bannerUrl. bindView and bindExtras share this test so a banner row never
+     * gets icon listeners and an icon row always does.
+     */
+    private boolean isBannerRow(int position, AppCard item) {
+        return this.bannerEnabled && position == 0 && !StringUtils.isBlank(item.bannerUrl);
     }
 
     @Override
@@ -154,7 +185,7 @@
         }
         // The banner and action layouts are both switched on every bind because a recycled row may
         // come from the other kind.
-        if (position == 0 && !StringUtils.isBlank(item.bannerUrl)) {
+        if (isBannerRow(position, item)) {
             //banner icon show
             holder.container.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.GONE);
@@ -217,8 +248,9 @@
     public final void bindExtras(int position, View view) {
         AppCard item = this.getItem(position);
         AppItemHolder holder = (AppItemHolder) view.getTag();
-        // Same banner test as bindView, so only rows that show app icons get listeners.
-        if (position != 0 || StringUtils.isBlank(item.bannerUrl)) {
+        // Uses the banner test shared with bindView, so only rows that show app icons get
+        // listeners.
+        if (!isBannerRow(position, item)) {
             int count = item.apps.size();
             ImageView imageView = null;
             for (int i = 0; i < count && i < 5; i++) {
